A failed reply from the server is not always filled in cleanly, and today the app shows it badly. A reply with "message": null shows a toast that reads "null". An empty or all-space message shows a blank toast. A reply with "reason": null is treated as a broken reply and only shows the generic system error, even when it carries a usable message. In all of these cases the user should see the localized text for the reason code, or the server's real message when there is one. A null reason should count as a missing reason.

When a reply has "success" false, the listener sets the reason to SYSTEM_ERROR. If the reply has a "reason" key, it calls getInt on it. If there is a "message" key, it reads it with getString. It then passes both to handleFailure. handleFailure only looks up the localized text when the message is exactly null. Any non-null string is shown as it is.

Both reads test presence with has(), and has() is true for a key whose value is JSON null. On Android's org.json, getString on a JSON null returns the four-character text "null". So {"success":false,"reason":5,"message":null} gives msg = "null", and the user sees a toast reading "null" instead of the duplicateUser text. getInt on a JSON null throws a JSONException. So {"success":false,"reason":null,"message":"Server busy"} goes to the catch block and handleSystemError, and the user sees system_problem. The server's message is thrown away, and a subclass that reacts to failures in handleFailure never hears of it.

A blank message is the third gap. {"success":false,"reason":4,"message":"  "} passes the null check in handleFailure and shows an empty-looking long toast. The intended inputError text is never shown.

The cause is the same in all three cases: only literal absence is treated as "no value", and JSON null and blank strings are not. I want one rule in one place. A reason that is missing or JSON null counts as SYSTEM_ERROR, matching what the code already does when the key is absent. A message that is missing, JSON null, empty or whitespace-only counts as no message.

I put the reading into two small private static helpers, readReason and readMessage. Both use isNull, which is true for a missing key and for a JSON null value, so one call covers both cases. readReason returns SYSTEM_ERROR in that case and otherwise calls getInt as before. A reason like "abc" still throws and still ends in handleSystemError, as the catch comment already says. readMessage returns null in the null case and otherwise passes getString's result through a third helper, usableMessage, which turns null, empty and whitespace-only strings into null. A non-null, non-blank message is returned unchanged. I do not trim it, because the server's text should reach the user exactly as sent.

I also call usableMessage at the top of handleFailure, not only in the listener. Some code may call handleFailure directly, or through super from an override, with an empty string. The default toast should fall back to the reason text there too. Normalising in the listener as well means that subclasses overriding handleFailure get null instead of "" or "null". That is the contract the handleFailure comment already describes. Several activities override handleFailure and probably compare the reason against FAILED_DUP_DATA. Those comparisons are unaffected. Only the message argument can become null where it was blank before.

I considered doing all of this inside handleFailure alone. That would not fix the reason case, because the JSONException from getInt is thrown before handleFailure is reached. It also could not tell the "null" text from a JSON null apart from a server that really sends the word null. Reading the fields carefully in the listener is the only place where the JSON null can be seen.

I also considered optString and optInt. optInt on a non-numeric reason silently returns a default. That would turn a malformed reply into an ordinary failure and change the documented route to handleSystemError. An isNull check followed by the strict getters keeps every other malformed case where it is.

The behaviour a caller will notice: a JSON null reason now reaches handleFailure with SYSTEM_ERROR instead of reaching handleSystemError. A JSON null or blank message now arrives as null. The default toast then shows the reason's localized string, or system_problem for unmapped codes such as SYSTEM_ERROR. NO_SESSION handling is unchanged, since readReason returns the same int for a real -1. Success replies, transport errors and the dialog handling are untouched.

The comments need to follow. The header paragraph gets a sentence on how a failed reply with a missing or null reason or message is routed. The SYSTEM_ERROR javadoc currently says it stands in only when the field is missing, so it gains "or a JSON null one". The handleFailure javadoc says only a null message goes through getErrorId, which becomes "null or blank". The inline comment before the message read is rewritten to describe the new rule. The catch-block comment is left alone: a bad reason value and a handleSuccess exception still land there.

Worked through the new lines, the examples come out like this. {"success":false,"reason":5,"message":null} gives reason 5 and msg null, so the duplicateUser text is shown. {"success":false,"reason":null,"message":"Server busy"} gives reason 1 and msg "Server busy", so handleFailure shows "Server busy". {"success":false,"reason":4,"message":"  "} gives msg null and shows inputError. {"success":false,"reason":5,"message":"x"} still shows "x".

A test should pin down each of these replies against a handler that records its calls. It should also check that {"success":false,"reason":"abc"} still ends in handleSystemError and that reason -1 still opens the relogin screen without calling handleFailure. A direct call to handleFailure with "" and with "\t" should show the same text as with null.

@@ -5,7 +5,9 @@
  * enqueues a Volley request. On any reply or transport error the dialog is cancelled and
  * commonPostProcessing runs first. The reply's "success" flag then picks handleSuccess, its
  * "reason" code picks either a relogin screen or handleFailure, and transport and JSON parsing
- * errors both end in handleSystemError.
+ * errors both end in handleSystemError. A failed reply whose "reason" is missing or JSON null
+ * reaches handleFailure with SYSTEM_ERROR, and one whose "message" is missing, JSON null or blank
+ * reaches it with a null message.
  */
 package net.zenvevan.ifamily.util;
 
@@ -41,7 +43,7 @@
      */
     public static final int NO_SESSION=-1;
     /**
-     * Also used as the reason when a failed reply carries no "reason" field.
+     * Also used as the reason when a failed reply carries no "reason" field or a JSON null one.
      */
     public static final int SYSTEM_ERROR=1;
     public static final int FAILED_BAD_INVITE_CODE=2;
@@ -97,11 +99,12 @@
     public void commonPostProcessing() {
     }
     /**
-     * The server's own message wins, and only a null message makes the reason go through
-     * getErrorId; e.g. reason 5 with no message shows duplicateUser, while reason 5 with message
-     * "x" shows "x".
+     * The server's own message wins, and only a null or blank message makes the reason go through
+     * getErrorId; e.g. reason 5 with no message, an empty message or a message of only spaces
+     * shows duplicateUser, while reason 5 with message "x" shows "x".
      */
     public void handleFailure(Context context, int reason, String message) {
+        message = usableMessage(message);
         if(message==null) {
             Resources resources = context.getResources();
             int errorId = getErrorId(reason);
@@ -183,9 +186,9 @@
                             if (success) {
                                 handler.handleSuccess(response);
                             } else {
-                                int reason = SYSTEM_ERROR;
-                                if (response.has("reason"))
-                                    reason = response.getInt("reason");
+                                // A missing reason and a JSON null reason both count as
+                                // SYSTEM_ERROR, so the reply still reaches handleFailure.
+                                int reason = readReason(response);
                                 // NO_SESSION means the session is gone, so the login screen opens
                                 // with "relogin" and handleFailure is not called. Only an Activity
                                 // context can start this intent without NEW_TASK.
@@ -195,12 +198,9 @@
                                     context.startActivity(intent);
                                     return;
                                 }
-                                // A null message makes handleFailure fall back to the reason's
-                                // localized text.
-                                String msg = null;
-                                if(response.has("message")) {
-                                    msg = response.getString("message");
-                                }
+                                // A missing, JSON null or blank message reaches handleFailure as
+                                // null, which makes it fall back to the reason's localized text.
+                                String msg = readMessage(response);
                                 handler.handleFailure(context, reason, msg);
                             }
                         } catch (JSONException e) {
@@ -234,6 +234,37 @@
 
 
     /**
+     * Reads the "reason" of a failed reply. A missing field and a JSON null both give
+     * SYSTEM_ERROR; any other value must be an int, otherwise the JSONException goes on to the
+     * caller and the reply ends in handleSystemError as before.
+     */
+    private static int readReason(JSONObject response) throws JSONException {
+        if (response.isNull("reason"))
+            return SYSTEM_ERROR;
+        return response.getInt("reason");
+    }
+
+    /**
+     * Reads the "message" of a failed reply. A missing field and a JSON null give null rather
+     * than the text "null" that getString returns for a JSON null; a blank message gives null too.
+     */
+    private static String readMessage(JSONObject response) throws JSONException {
+        if (response.isNull("message"))
+            return null;
+        return usableMessage(response.getString("message"));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only message and the message unchanged
+     * otherwise, so a blank message never reaches the toast.
+     */
+    private static String usableMessage(String message) {
+        if (message == null || message.trim().length() == 0)
+            return null;
+        return message;
+    }
+
+    /**
      * Maps a reason code to a string resource id. Unlisted codes, including SYSTEM_ERROR and
      * FAILED_SESSION_BUSY, use system_problem.
      */
